Asking for a login from the live room is fire and forget. A viewer who taps something that needs an account is sent to the host's login, comes back logged in, and has to tap again, because nothing remembers what they wanted. We want room code to be able to hand over an action, or a payment, that goes ahead at once for a logged-in user and otherwise after the login succeeds. It must be dropped if the user returns without logging in, if their screen is gone, or if another login request follows. Existing calls keep working as they do.

Today a login request is a single call: login hands the context to the stored account handler and returns. There is no result, no callback and no record of why the login was wanted. The aliases such as launchLogin only forward to it, so they have the same limit. The only other thing the class offers here is isLogin, which asks the provider whether someone is logged in at that moment.

That leaves each caller to write the same half of a flow: check the state, ask for a login, give up. The anchor dialog, for instance, branches on isLoggedIn before going on. Whatever the viewer tapped is forgotten once the login screen opens, and they have to find the button again when they return. Payment is the place where this probably hurts most, since the viewer has already chosen what to buy.

The cause is that nobody tells this class when a login ends. The handler's login method is called as a plain statement, and I don't want to change the handler's contract: the host implements it, and a new method there would break every host. So the end of the login has to be noticed from this side, using what Android already reports.

The signal I settle on is the return to the activity the request came from. A host login normally opens its own screen, so the asking activity is paused and later resumed. At that resume I ask isLogin once. If it says yes, the action goes ahead; if no, the user has backed out and the action is forgotten. Polling with a timer would also work, but it would need an arbitrary interval and limit, and could fire while the login screen is still in front.

Waiting for just any resume is not enough. If a screen asks for a login from its onCreate, its own first resume comes right after, before the login screen has had a chance to do anything. Settling at that point would drop the action too early. I therefore remember whether the activity has been paused since the request, and ignore a resume that comes before that.

Take a logged-out viewer on an activity who asks to do something that needs an account. Under the present code isLogin gives false, login(context) opens the host's login, and after a successful return isLogin gives true but nothing further happens. Under the new code the request is kept with left set to false; the pause turns left to true; the resume finds isLogin true, and the action is posted once. If the same viewer presses back instead, the resume finds isLogin false and nothing runs.

For a viewer who is already logged in, runWithLogin runs the action straight away and never touches the handler. I also check the state again right after login returns, because a host could complete a silent login inside that call. In that case there may be no pause and no resume to wait for, so the action has to run there and then.

The context needs some care. Dialogs and themed views usually pass a wrapper and not the activity itself, so I unwrap ContextWrapper layers until an Activity turns up. An application context never yields one. The login is still requested then, but there is no screen to come back to, so the action is not kept. Running it on whichever screen happened to come up next would be worse than asking for a second tap.

Holding an activity and a Runnable in a static field is normally a leak, so the lifetime has to be tight. The lifecycle callbacks are registered only while something is waiting, and they are unregistered on the return, on the destruction of that activity, or when another login request takes over. An activity that is already destroyed will never report its destruction again, so I refuse to wait on one. If the screen is recreated by a rotation during login, the action is dropped, which is right, because it probably refers to views of the old instance.

Only one action waits at a time. A second request replaces the first, and a plain login forgets it too. Without that, an action from an abandoned login could come back to life after a later, unrelated login, which would be an unpleasant surprise when the action is a payment. A queue would make that worse.

When the return does find a login, I post the action to the activity's window and don't run it inside the callback. The callback arrives while the activity is still in the middle of its own onResume, and an action that shows a dialog or swaps a fragment is safer once that has finished. On the immediate path there is no such concern, so the action runs directly.

Payment gets its own entry point on top of this, payWithLogin, which simply calls pay once a login exists. Making pay itself wait would change what present callers and toPay do, and some hosts may well handle a logged-out payment on their own. Leaving pay alone and offering the waiting form beside it keeps that choice with the caller.

There are limits I accept and document. A host that shows its login as a dialog on the same activity causes no pause, so the action waits until the activity is next left and resumed. A provider that only reports the login some time after the return counts as a cancelled login. And before init there is no handler, so the action is dropped just as the login request itself is. All of this expects the main thread, where lifecycle callbacks arrive.

Tests should use a fake provider with a switchable login flag and a handler that counts its calls. They should pin that a logged-in caller runs at once with no handler call, that pause, login and resume run the action exactly once, and that a resume without login drops it for good even if a login follows. They should also cover a resume before any pause, a wrapped activity context, destruction while waiting, and a plain login cancelling an earlier action.

@@ -2,11 +2,16 @@
  * Each query reads the AuthProvider and LiveParams from LiveSdk at call time, so values set there
  * later are picked up. User values need both a provider and a logged-in state. Login and pay go to
  * the AccountHandler stored by init(), which has to run first for them to do anything. Many public
- * methods are aliases that forward to one another.
+ * methods are aliases that forward to one another. An action can also wait for a login: it is kept
+ * until the user returns to the activity it was asked from, and at most one waits at a time.
  */
 package com.velreren.zt.live.room;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import com.velreren.zt.live.base.LiveParams;
 import com.velreren.zt.live.base.LiveSdk;
@@ -17,17 +22,21 @@
 /**
  * The live room's view of the host: login state and user from the AuthProvider held by LiveSdk,
  * app and device values from its LiveParams, and login/pay requests handed to the host's
- * AccountHandler.
+ * AccountHandler, with the option to carry on with an action once the user has logged in.
  */
 public final class LoginHelper {
 
     private static final String PLATFORM = "android";
     /**
      * Null until init(), so login requests are silently dropped and the handler's onConfig step is
-     * skipped before then.
+     * skipped before then. An action that needs a login is dropped along with the request.
      */
     private static AccountHandler accountHandler;
     private static Context baseApp;
+    /**
+     * The action to run after the login in progress, or null when nothing waits.
+     */
+    private static WaitingAction waitingAction;
 
     private LoginHelper() {
     }
@@ -54,6 +63,24 @@
         return provider == null || !provider.isLogin() ? null : provider.getUserInfo();
     }
 
+    private static Activity findActivity(Context context) {
+        // Dialogs and themed views pass a wrapper around their activity.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void forgetWaitingAction() {
+        if (waitingAction != null) {
+            waitingAction.stop();
+            waitingAction = null;
+        }
+    }
+
     public static boolean isLogin() {
         AuthProvider provider = auth();
         return provider != null && provider.isLogin();
@@ -65,6 +92,8 @@
 
     public static void login(Context context) {
         if (accountHandler != null) {
+            // An action left over from an earlier request must not run after this login.
+            forgetWaitingAction();
             accountHandler.login(context);
         }
     }
@@ -75,6 +104,29 @@
 
     public static void launchLogin(Context context) {
         login(context);
+    }
+
+    /**
+     * Runs the action at once for a logged-in user. Otherwise requests a login and runs the action
+     * when the user is back on the activity behind the context and logged in; it is dropped if they
+     * come back logged out, if that activity is destroyed or if another login is requested. A
+     * context without an activity only gets the login request. Call on the main thread.
+     */
+    public static void runWithLogin(Context context, Runnable action) {
+        if (!isLogin()) {
+            login(context);
+        }
+        // The handler may have completed the login before returning.
+        if (isLogin()) {
+            action.run();
+            return;
+        }
+        Activity activity = findActivity(context);
+        // A destroyed activity reports nothing more, so waiting on it would never end.
+        if (accountHandler != null && activity != null && !activity.isDestroyed()) {
+            waitingAction = new WaitingAction(activity, action);
+            waitingAction.start();
+        }
     }
 
     public static boolean checkFingerLogin(Context context) {
@@ -97,6 +149,18 @@
         pay(context, config);
     }
 
+    /**
+     * Pays like pay(), but lets a logged-out user log in first, as runWithLogin() describes.
+     */
+    public static void payWithLogin(final Context context, final QLPayConfig config) {
+        runWithLogin(context, new Runnable() {
+            @Override
+            public void run() {
+                pay(context, config);
+            }
+        });
+    }
+
     public static String getUserId() {
         QLUserInfo user = user();
         // A missing provider or a logged-out user gives an empty string; a user without a uid
@@ -189,4 +253,71 @@
     public static String getBaseApp() {
         return getAppName();
     }
+
+    /**
+     * Holds an action until the user leaves the activity for the login and comes back to it. It
+     * listens to the application only while it waits, so the activity is not held any longer.
+     */
+    private static final class WaitingAction implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final Runnable action;
+        private boolean left;
+
+        WaitingAction(Activity activity, Runnable action) {
+            this.activity = activity;
+            this.action = action;
+        }
+
+        void start() {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused == activity) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            // A request made in onCreate sees the activity's own first resume, which is no return.
+            if (resumed != activity || !left) {
+                return;
+            }
+            forgetWaitingAction();
+            if (isLogin()) {
+                // Posted so that the activity finishes its onResume first.
+                activity.getWindow().getDecorView().post(action);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                forgetWaitingAction();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
